The in-game help can only be read by paging. A player who wants one particular topic has to leaf through every page, because typing does nothing on that screen. Let the player type a few words to narrow the help to the lines containing all of them, in any order and regardless of case. Backspace should take back the last character. The typed text, at most 32 characters, should be visible, make it plain when nothing matches, and survive a window resize. Each change of it starts again at the first page. Escape must still leave at once, and with nothing typed the full help appears as today.

The help screen reads its text in func_73866_w_, walking the keys "htgt6.wiki.line.0", ".1" and so on until one translates to itself, and puts every line straight into the list called lines. That same list is what gets shown, so there is no notion of a subset. The key handler compares the key with Keyboard.KEY_ESCAPE and ignores everything else, as its own comment says. A player who remembers one word of what they are after therefore has no option but to turn pages until it turns up.

The keyboard is free on this screen, which makes typing the natural way in. I could add a text field widget, but that brings focus, clicks and a cursor to manage, and nothing else here wants the keys. A small StringBuilder fed by the key handler is enough. Paging keys would be another use for the keyboard, but they only make the leafing faster; they do not spare the player from reading every page.

The main decision is which list stays under the name lines. The drawing loop stops at lines.size(), so the code already treats lines as the thing on display. If I keep that meaning and add a second list, all, for everything read from the language file, the loop needs no change, and the page count probably needs none either, since it should follow the same list. The load then clears and fills all, and a separate step copies the matching lines across in their original order.

For matching, I split the typed text at spaces and require every word to occur somewhere in the line. Looking for the whole phrase would be simpler, but it fails when the player recalls two words in the wrong order. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. Words match as substrings, so "chest" also finds "chests", which suits a search that narrows while it is being typed.

Take three invented help lines: "Craft a Chest Key", "Open the chest" and "Repair your armour". Today, typing chest runs the handler five times, the comparison with Escape fails each time, and all three lines stay. With the filter, "chest" leaves the first two, and "key chest" leaves only the first, because the second line has no "key". Pressing Backspace nine times from there goes back to an empty filter and all three lines.

The degenerate inputs come out well without special cases. Splitting an empty filter gives a single empty word, which every string contains, so the full help appears when the screen opens. A filter of spaces only gives no words at all, so again nothing is excluded. A leading space yields an empty word that matches everything and a trailing one is dropped, so the list does not flicker to nothing between two words. Backspace on an empty filter falls through to the character test, fails it because its character is a control character, and leaves both the list and the page alone.

The character test matters because the handler also runs for keys that carry no printable character. I accept anything from the space upwards except 127, which is a control character as well, and except the section sign, which the game's font takes as the start of a formatting code and which would garble the displayed filter. The 32-character limit keeps that row short enough for a narrow window; further characters are ignored, and ignoring them also leaves the page where it is.

The page index needs care in two situations. When the filter changes, the old index refers to a different list, so I set it to 0 and the player sees the first matches. When the window is resized, func_73866_w_ runs again: the filter is a field and survives, so I apply it right after the reload and before the existing clamp of page against pages() - 1. In the other order the clamp would measure a stale list and could leave the index past the end of the new one.

The player has to see what has been typed, so a centred row at height 22, below the title at 12, shows it in brackets with an underscore as a cursor. I draw it even when empty, since "[_]" is the only sign that the screen takes text. A worded hint would need a new translation key, and an untranslated key shows up as the raw key, so I do without words. When something is typed and no line matches, the row turns red, which tells an empty result from a missing help text.

Escape keeps its meaning and returns to the parent even with text typed; making it clear the filter first would surprise anyone used to leaving with one press. The main menu and the pause menu both open the screen with new GuiHTGT6Wiki(this), and as the constructor stays as it is, each visit starts with an empty filter. A test should pin down word order and case, the space-only filter, the return to page 0 on a change, the limit at the 32nd character, and a re-layout with a filter in place.

@@ -2,12 +2,15 @@
  * Collects help lines from the numbered translation keys until the first key that translates to
  * itself, then pages them by how many 11-pixel lines fit the screen height. The page index
  * survives a re-layout and is clamped each time, so a resize that leaves fewer pages lands on the
- * last one. Done and Escape both return to the parent screen.
+ * last one. Done and Escape both return to the parent screen. Typing narrows the pages to the
+ * lines that contain every typed word; the typed text survives a re-layout too, and each change
+ * of it goes back to the first page.
  */
 package com.teltavel.htgt6.client.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -23,8 +26,14 @@
     private static final int BACK = 0;
     private static final int PREVIOUS = 1;
     private static final int NEXT = 2;
+    /** The most characters the filter takes, so that its row fits a narrow screen. */
+    private static final int MAX_FILTER = 32;
     private final GuiScreen parent;
+    /** Every help line of the language file. */
+    private final List<String> all = new ArrayList<>();
+    /** The lines on display: those of "all" that match the filter. */
     private final List<String> lines = new ArrayList<>();
+    private final StringBuilder filter = new StringBuilder();
     private int page;
 
     public GuiHTGT6Wiki(GuiScreen parent) {
@@ -45,15 +54,16 @@
 
     @Override
     public void func_73866_w_() {
-        lines.clear();
+        all.clear();
         for (int i = 0; ; i++) {
             String key = "htgt6.wiki.line." + i;
             String text = I18n.func_135052_a(key);
             // An untranslated key comes back as the key itself, so a gap in the numbering ends the
             // list.
             if (text == null || text.equals(key)) break;
-            lines.add(text);
+            all.add(text);
         }
+        applyFilter();
         // Clamped after the lines are reloaded, because a new height can leave fewer pages than
         // before.
         page = Math.min(page, pages() - 1);
@@ -73,8 +83,41 @@
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // Escape returns to the parent; any other key does nothing.
-        if (key == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(parent);
+        // Escape returns to the parent, even with a filter typed.
+        if (key == Keyboard.KEY_ESCAPE) {
+            this.field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // Backspace and printable characters change the filter; any other key does nothing.
+        if (key == Keyboard.KEY_BACK && filter.length() > 0) filter.setLength(filter.length() - 1);
+        else if (isFilterChar(c) && filter.length() < MAX_FILTER) filter.append(c);
+        else return;
+        applyFilter();
+        // The old index belongs to another list, so the first matches are shown.
+        page = 0;
+    }
+
+    private static boolean isFilterChar(char c) {
+        // Leaves out control characters and the section sign, which starts a formatting code.
+        return c >= ' ' && c != 127 && c != '\u00a7';
+    }
+
+    /** Fills the displayed lines with those that match the filter, in their original order. */
+    private void applyFilter() {
+        // An empty filter gives one empty word and a filter of spaces gives none: both keep every
+        // line.
+        String[] words = filter.toString().toLowerCase(Locale.ROOT).split(" ");
+        lines.clear();
+        for (String text : all) {
+            if (containsAll(text.toLowerCase(Locale.ROOT), words)) lines.add(text);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +125,10 @@
         MenuAppearance.background(this.field_146294_l, this.field_146295_m);
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("htgt6.pause.help") + " (" + (page + 1) + "/" + pages() + ")",
                 this.field_146294_l / 2, 12, 0xFFFFFF);
+        // Drawn even when empty, as the sign that the screen takes text; red when nothing matches.
+        boolean noMatch = filter.length() > 0 && lines.isEmpty();
+        this.func_73732_a(this.field_146289_q, "[" + filter + "_]",
+                this.field_146294_l / 2, 22, noMatch ? 0xFF5555 : 0xA0A0A0);
         int first = page * perPage();
         // Stops at the end of the list, so the last page may be shorter than the others.
         for (int i = first; i < Math.min(lines.size(), first + perPage()); i++) {
